The transaction-info command always lists every in-flight transaction on the server. When one XA resource, such as a data source or a JMS destination, seems to be holding transactions open, an operator has to scan the whole table by eye. Add a `--resource` option that takes a resource name and shows only the in-flight transactions that enlist that resource. Without the option, output must stay exactly as it is today.

Today `printInflight` adds one row for every `TransactionInfo` returned by `getTransactionInfos()`. The resource column is the `getXaResources()` array joined with commas. The command can already choose which tables to show with the -i, -d and -r flags. It has no way to narrow the rows inside a table, so on a busy server the in-flight table is hard to read when the real question is "which transactions are using this resource?". The answer is already in each row's `xaResources` array, so filtering on it is cheap and stays within what the command already has.

I add an option that takes an argument, registered beside the existing flags in `getOptions`. Its constants sit with the others at the top of the class. `run` passes `cli.getOptionValue(...)` straight to `printInflight`. That value is null when the option is absent, and null means "no filter". I do not go through `ListTransactionsOptionParser`. It only records booleans, and threading one more string through a field and a getter would add lines without adding meaning. Inside the loop, once `xaResources` has been read, a transaction that does not list the requested name is skipped with `continue`. Nothing else in the loop changes.

The match is an exact `equals` against each entry, not a substring match. With a substring match, filtering on "ds1" would also catch "ds10". The strings in the array are probably the plain resource names shown in the table, but I still have to confirm that against the transaction manager. The option narrows only the in-flight table. It does not pick a table by itself, so with no -i/-d/-r flag all three tables still appear, and the in-doubt and retrying tables stay unfiltered. I state this in a comment next to the option so the help text and the behaviour agree. Filtering the retrying table by its `getName()` column could come later, but it is a separate decision.

Edge cases: a transaction whose `getXaResources()` is null enlists nothing, so it is skipped when a filter is given. It still shows, as before, when no filter is given. If every row is filtered out, the table still has its title and headers, which matches the existing rule for an empty array. An empty-string argument matches no real name and gives an empty table.

Example: one in-flight transaction with resources {"ds1","jms1"}. Today, and with no option, it prints a single row ending in "ds1,jms1". With `--resource ds1` the same row prints unchanged. With `--resource ds2` the in-flight table shows only its title and headers, while the in-doubt and retrying tables print as before. A test should pin down these three cases, plus the case where the resources array is null while a filter is set.

@@ -30,6 +30,8 @@
   private static final String OPTION_NAME_INFLIGHT_L = "inflight";
   private static final String OPTION_NAME_INDOUBT_L = "indoubt";
   private static final String OPTION_NAME_RETRYING_L = "retrying";
+  private static final String OPTION_NAME_RESOURCE = "res";
+  private static final String OPTION_NAME_RESOURCE_L = "resource";
 
   @Override
   public Options getOptions()
@@ -40,6 +42,9 @@
     options.addOption(OPTION_NAME_INFLIGHT, OPTION_NAME_INFLIGHT_L, false, "in-flight state transaction information");
     options.addOption(OPTION_NAME_INDOUBT, OPTION_NAME_INDOUBT_L, false, "in-doubt state transaction information");
     options.addOption(OPTION_NAME_RETRYING, OPTION_NAME_RETRYING_L, false, "retrying state transaction information");
+    // Takes a resource name and narrows only the in-flight table; it selects no table by itself.
+    options.addOption(OPTION_NAME_RESOURCE, OPTION_NAME_RESOURCE_L, true,
+        "show only in-flight transactions that enlist the given XA resource");
 
     return options;
   }
@@ -108,7 +113,7 @@
       if (listAll || inflight)
       {
         TransactionInfo[] infos = jtaResourceMBean.getTransactionInfos();
-        TabularData results = printInflight(infos);
+        TabularData results = printInflight(infos, cli.getOptionValue(OPTION_NAME_RESOURCE));
         // The table is added even with no rows, so an empty category still shows its title and
         // headers.
         resultWrapper.addTable(results);
@@ -185,7 +190,7 @@
    * Builds the in-flight table. The seven values in each row must stay in the same order as the
    * seven display names.
    */
-  private TabularData printInflight(TransactionInfo[] infos)
+  private TabularData printInflight(TransactionInfo[] infos, String resourceFilter)
   {
     TabularData results = new TabularData();
     results.setTitle(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._51));
@@ -221,6 +226,24 @@
       }
 
       String[] xaResources = info.getXaResources();
+      // With a resource filter, only transactions that enlist exactly that resource are listed.
+      if (resourceFilter != null)
+      {
+        boolean enlisted = false;
+        if (xaResources != null)
+        {
+          for (String xaResource : xaResources)
+          {
+            if (resourceFilter.equals(xaResource))
+            {
+              enlisted = true;
+              break;
+            }
+          }
+        }
+        if (!enlisted)
+          continue;
+      }
       String xaResourcesInfo = "";
       if (xaResources != null)
       {
